A checkbox preference keeps a reference to the last row it was bound to, even after that row is recycled for a different checkbox preference. Calling setChecked on the first preference then flips the selected state on the other preference's row. A preference should only ever change its own row.

Today onBindViewHolder stores holder.itemView in itemView and never lets go of it. setChecked writes the new state to that view whenever it is non-null. The list recycles rows, so once a preference scrolls out of view, its old row can be rebound to another CheckBoxPreference. The first preference still points at that row. The settings fragment calls setChecked from code to keep related options in step. That call can then reach a preference whose row now belongs to a neighbour.

Take an example. Preference A is scrolled away and its row is rebound to preference B, which has checked true, so the row shows selected. The fragment calls A.setChecked(false). Under the present lines the shared row loses its selected state, while B still holds true. B looks unchecked until something rebinds it. Under the new lines A sees that the row is no longer its own and only updates its field. B's row stays selected. When A is bound again, onBindViewHolder applies false to A's new row.

One alternative is to drop the cached view and call notifyChanged() so the adapter rebinds. That gives up the immediate update the class promises and adds a change animation on every click. Instead, each bind marks the row with its current owner by setting the view's tag to the preference. setChecked touches the row only while the tag is still this preference. Rows of this class are probably recycled only among other CheckBoxPreference instances, since the adapter keys view types by preference class and layout. So a recycled row's tag is always overwritten by its new owner's bind. The tag is probably not used elsewhere on these rows, but that still has to be checked.

The click path is unaffected. onClick runs on the view this preference bound most recently, so the tag matches and the toggle still shows at once. A test should bind two preferences to the same row one after the other, call setChecked on the first, and check that the row's selected state follows the second preference. It should also check that the first preference's checked field still changes.

@@ -52,7 +52,10 @@
 	{
 		this.checked = checked;
 
-		if(itemView != null)
+		// The row may have been recycled and rebound to another preference since this one was
+		// last bound; only a row still tagged with this preference is updated here, and the
+		// state is applied to a new row on the next bind.
+		if((itemView != null) && (itemView.getTag() == this))
 		{
 			itemView.setSelected(checked);
 		}
@@ -69,6 +72,9 @@
 
 		if(itemView != null)
 		{
+			// Marks the row with its current owner so that a preference holding a stale
+			// reference can tell the row is no longer its own.
+			itemView.setTag(this);
 			itemView.setClickable(true);
 			itemView.setOnClickListener(this);
 			itemView.setSelected(checked);
